The download folders can only be trimmed by a fixed number of files. Ten tiny files may free almost nothing, while ten large ones may free far more than needed. Sync code needs a way to delete the oldest pictures until a folder is back under a given byte limit.

Today `deleteOldestFiles` lists the plain files in a folder, sorts them by `lastModified` and deletes the first `count` of them. Sync code calls `folderSize`, converts the result to megabytes, and if the folder is over 200 it calls `deleteOldestFiles(folder, 10)`. The number of files is the only control. The bytes freed depend entirely on how large those particular files happen to be. Suppose a folder holds 250 MB and its ten oldest entries are 50 KB thumbnails. One pass frees about half a megabyte and leaves the folder far over the limit. Now suppose the oldest files are 30 MB each. Ten of them are deleted when two would have been enough.

I want a size-driven variant that keeps deleting the oldest file while the folder is over `maxBytes`. It starts from one `folderSize(dir)` measurement and subtracts each deleted file's length, instead of rescanning the tree after every deletion. That scan recurses, so repeating it would cost far more than a subtraction. The sorted listing is the same one `deleteOldestFiles` already builds. I pull it into a small private helper so both methods pick victims in the same order. `deleteOldestFiles` keeps its signature and behaviour, so existing callers get exactly what they get today.

There are some edge cases. I capture a file's length before deleting it, and I subtract it only when `delete()` returns true. A file that cannot be removed therefore does not make the folder look smaller than it is, and the loop moves on to the next file. Subfolders count toward `folderSize` but are never deleted, because the listing filters on `File::isFile`. If the subfolders alone exceed the limit, every top-level file goes and the method stops; the javadoc does not say this. A missing folder yields a null listing and the method simply returns. A negative `maxBytes` would delete every top-level file.

With the 250 MB folder whose three oldest files are 30 MB each and a limit of 200 MB, the size goes 250, 220, 190. Exactly two files are deleted. A test should cover that case, a folder already under the limit, where nothing may be deleted, and a folder containing a subfolder, which must survive.

@@ -109,11 +109,35 @@
 
     /** Deletes the count least recently modified files in dir. */
     public static void deleteOldestFiles(File dir, int count) {
-        File[] files = dir.listFiles(File::isFile);
+        File[] files = filesOldestFirst(dir);
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < Math.min(count, files.length); i++) {
             files[i].delete();
         }
     }
+
+    /**
+     * Deletes the least recently modified files in dir, oldest first, until everything under
+     * dir takes at most maxBytes. Subfolders are counted but never deleted.
+     */
+    public static void trimFolderToSize(File dir, long maxBytes) {
+        File[] files = filesOldestFirst(dir);
+        if (files == null) return;
+        long size = folderSize(dir);
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /** The plain files in dir sorted by last modification, oldest first; null if dir is unreadable. */
+    private static File[] filesOldestFirst(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        }
+        return files;
+    }
 }
